The two buttons of the low-storage dialog each carry their own copy of the same click handling: look up the stored listener, call it if present, otherwise fall back. Only the fallback differs. The cancel button dismisses the dialog and the confirm button does nothing. That behaviour is described in repeated, partly misplaced comments inside the lambdas, where people setting the listeners will never look. The four text setters also repeat the same lookup wrapper. Please fold the click handling and the text binding into one path each, and document the listener behaviour where callers set the listeners. Observable behaviour must stay exactly the same.

Right now onViewCreated does two separate jobs inline. First it fills the tip layout's four texts: subtitle, title, confirm text and cancel text. Each is a binding setter wrapped around ResourceUtils.getString with a string id. Then it installs two click lambdas. The confirm lambda calls cleanListener if it is non-null and otherwise does nothing. The cancel lambda calls laterListener if it is non-null and otherwise calls dismiss(). These two bodies share the same shape and differ only in which field they read and whether the missing case dismisses.

The comments around them show the strain. "Without a later listener the dialog just closes" sits above setCancelListener. Right inside that lambda a second comment says the same thing at greater length. The confirm comment explains that closing is up to the clean listener. All of this is information a caller needs when wiring the dialog. Every caller I know of builds the dialog and calls setCleanListener, so the contract belongs on the setters, not on private lambdas.

My plan is to pull the shared branch into one private method, dispatchClick, taking the clicked view, the listener and a flag for whether to dismiss when no listener is set. The two bindings then become single lines: v -> dispatchClick(v, cleanListener, false) and v -> dispatchClick(v, laterListener, true). The one thing I must keep is when the field is read. Today both lambdas read the field at click time. That is what makes the comment on binding true: the setters only store listeners and may be called before the view exists, or after. Because the new lambdas still read cleanListener or laterListener when they run and pass the current value in, a listener set after onViewCreated is still picked up. I considered building the wrapped listener once with the field value captured up front, but that would freeze whatever was stored at view creation and silently break late setters. So I am rejecting it.

For the texts I add a bindTexts helper taking four string resource ids, annotated with @StringRes so lint catches a wrong id type. That needs a new import from android.support.annotation, the same package the file already uses for NonNull and Nullable. Inside the helper I keep the existing call order: subtitle, then title, confirm text, cancel text. Data binding setters are unlikely to care about order, but nothing requires changing it. The call site passes the ids in title, subtitle, confirm, cancel order, matching the parameter names.

An alternative would be an enum or a small holder describing each button, but with exactly two buttons that adds more structure than it removes. A boolean flag on a private method is enough and keeps the public surface unchanged. setCleanListener and setLaterListener keep their names and signatures, so every existing caller compiles and behaves as before.

The comments move accordingly. The Javadoc on setCleanListener states that the confirm ("clean now") button runs it and that the dialog stays open, so closing is the listener's job. The Javadoc on setLaterListener states that the cancel ("later") button runs it and that without one the dialog dismisses itself. The dispatchClick Javadoc records the click-time read, so nobody later "optimises" it into a captured value. The old in-lambda comments go away because they would only duplicate the setter docs.

Walking through the cases. A confirm tap with no clean listener currently does nothing. With the new code it calls dispatchClick(v, null, false): the listener is null and the flag is false, so again nothing happens and the dialog stays up. A cancel tap with no later listener currently calls dismiss(). Now it calls dispatchClick(v, null, true), which reaches the else-if branch and dismisses. A cancel tap after setLaterListener(l) currently calls l.onClick(v) without dismissing, and the new path does the same because the non-null branch runs first and the else-if is skipped. A clean listener set after the view exists is read from the field when the tap happens, exactly as now.

Edge cases are limited. binding is assigned in onCreateView before onViewCreated runs, so bindTexts can use it safely, just as the inline setters did. dispatchClick is only reachable from clicks on the inflated view, so dismiss() is called in the same lifecycle state as before. Nothing outside this class changes. The layout's variables and the generated binding's setters are used exactly as they are today.

A test should pin down the three click outcomes. Confirm with no listener leaves the dialog showing. Cancel with no listener dismisses. Cancel with a listener invokes it and does not dismiss. A fourth case should set the clean listener after the fragment's view is created and confirm that a tap still reaches it, which guards the click-time read. A simple check that the four texts match the unable_to_save, unable_to_save_explain, clean_now and unable_to_save_later strings covers bindTexts.

@@ -4,6 +4,7 @@
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
+import android.support.annotation.StringRes;
 import android.support.v4.app.DialogFragment;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -43,35 +44,47 @@
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        binding.setSubtitle(ResourceUtils.getString(R.string.unable_to_save_explain));
-        binding.setTitle(ResourceUtils.getString(R.string.unable_to_save));
-        binding.setConfirmText(ResourceUtils.getString(R.string.clean_now));
-        binding.setCancelText(ResourceUtils.getString(R.string.unable_to_save_later));
+        bindTexts(R.string.unable_to_save, R.string.unable_to_save_explain,
+                R.string.clean_now, R.string.unable_to_save_later);
 
-        // The confirm button shows "clean now" text and runs the clean listener; nothing here
-        // dismisses, so closing is up to that listener.
-        binding.setConfirmListener(v -> {
-            if (cleanListener != null) {
-                cleanListener.onClick(v);
-            }
-        });
-        // Without a later listener the dialog just closes.
-        binding.setCancelListener(v -> {
-            // The cancel button shows "later" text and runs the later listener, and only dismisses
-            // itself when none is set.
-            if (laterListener != null) {
-                laterListener.onClick(v);
-            } else {
-                dismiss();
-            }
-        });
+        binding.setConfirmListener(v -> dispatchClick(v, cleanListener, false));
+        binding.setCancelListener(v -> dispatchClick(v, laterListener, true));
     }
 
+    /**
+     * Runs the clean listener when the confirm ("clean now") button is tapped. The dialog stays
+     * open afterwards, so closing it is up to that listener.
+     */
     public void setCleanListener(View.OnClickListener cleanListener) {
         this.cleanListener = cleanListener;
     }
 
+    /**
+     * Runs the later listener when the cancel ("later") button is tapped. Without one, the
+     * dialog simply dismisses itself.
+     */
     public void setLaterListener(View.OnClickListener laterListener) {
         this.laterListener = laterListener;
     }
+
+    private void bindTexts(@StringRes int titleRes, @StringRes int subtitleRes,
+                           @StringRes int confirmRes, @StringRes int cancelRes) {
+        binding.setSubtitle(ResourceUtils.getString(subtitleRes));
+        binding.setTitle(ResourceUtils.getString(titleRes));
+        binding.setConfirmText(ResourceUtils.getString(confirmRes));
+        binding.setCancelText(ResourceUtils.getString(cancelRes));
+    }
+
+    /**
+     * Forwards a button click to the listener stored for it. The listener is read when the click
+     * happens, so one set after the view exists is still used. When none is set, the dialog
+     * dismisses itself only if dismissWhenUnset is true.
+     */
+    private void dispatchClick(View v, @Nullable View.OnClickListener listener, boolean dismissWhenUnset) {
+        if (listener != null) {
+            listener.onClick(v);
+        } else if (dismissWhenUnset) {
+            dismiss();
+        }
+    }
 }
